On the code entry screen, nothing shows that a code has just gone out, so an impatient user can keep requesting more. Once a code is sent, make the resend line visibly unavailable for 30 seconds. A failed request should not start that wait.

The fetch-state observer only closes the loading dialog when `OTPSent` arrives: its branch is empty, and the comment above it only says that the screen already waits for the code. The user therefore gets no sign that a new code is on its way, and this branch does nothing to hold back another request. Each extra request probably means another email, and possibly an earlier code that no longer works.

I want to start the wait in the `OTPSent` branch rather than when the resend text is tapped. A tap only says that a request was made, while `OTPSent` says that it succeeded. If the request ends in a state that has no branch of its own, the `else` branch shows the generic error dialog and the resend line stays usable, so the user can retry at once. Disabling the view is enough to block the link, because a `TextView` does not pass touches to its movement method while it is disabled. I also lower its alpha to 0.4, since a disabled link may otherwise look unchanged. A visible countdown would need new text, which this small need does not justify.

Take an `OTPSent` that arrives while the screen is open. Today the line stays as it was, and a tap five seconds later can ask for another code. With the wait, `sephoraResend` is disabled at alpha 0.4, that tap does nothing, and after 30,000 milliseconds the line is enabled again at alpha 1. A `BadEmailOrOTP` state still only flags the input and starts no wait.

The state is observed, so a newly created view that receives an existing `OTPSent` also starts with a paused line. That suits first entry, when a code has probably just been sent, but it also means that a rotation can restart the 30 seconds. The delayed callback may run after the view is destroyed, so it must hold the view itself and not go back through `binding`. A test should pin down the disabled state after `OTPSent`, the return after the delay, and a line that stays enabled after a failure.

@@ -4,7 +4,8 @@
  * text lines are built: one goes back, and one asks for a new code. The continue button sends the
  * typed code through the activity-scoped SephoraViewModel, and one observer of its fetch state
  * drives everything that follows. That observer shows a loading dialog while a request runs, then
- * navigates, flags the input, or shows a generic error, and closes the loading dialog at the end.
+ * navigates, flags the input, pauses the resend line, or shows a generic error, and closes the
+ * loading dialog at the end.
  */
 package com.bridabex.android.fragments
 
@@ -136,8 +137,9 @@
                     // dialog.
                     binding.otpInput.forceErrorState()
                 }
-                // A resent code arrives as OTPSent; this screen already waits for it.
-                is SephoraViewModel.SephoraFetchState.OTPSent -> {}
+                // A code has just gone out, so asking for another one has to wait a little. A
+                // failed request never gets here and leaves the resend line usable.
+                is SephoraViewModel.SephoraFetchState.OTPSent -> pauseResend()
                 else -> {
                     // Any state not handled above gets the generic error dialog.
                     MaterialDialogFragment.builder()
@@ -165,7 +167,24 @@
 
     }
 
+    /**
+     * Disables and dims the resend line for RESEND_PAUSE_MILLIS. A disabled TextView does not pass
+     * taps to its ClickableSpan.
+     */
+    private fun pauseResend() {
+        // The callback may run after the view is destroyed, so it keeps the view, not the binding.
+        val resendView = binding.sephoraResend
+        resendView.isEnabled = false
+        resendView.alpha = 0.4f
+        resendView.postDelayed({
+            resendView.isEnabled = true
+            resendView.alpha = 1f
+        }, RESEND_PAUSE_MILLIS)
+    }
+
     companion object {
+        private const val RESEND_PAUSE_MILLIS = 30_000L
+
         /**
          * Public so that other code can build this fragment's arguments under the same key; the
          * other argument keys are literals inside this class.
